Tapping a marker's balloon does nothing today: it shows the title and snippet, and only its close button reacts. The overlay already holds the list of events behind its markers but never uses it. The map screen should be able to react when the user taps an open balloon, for example to show that event's details, and receive the event for the marker that balloon belongs to.

At present `onTap` fetches the shared balloon view from the map, or inflates it on first use. It fills in the title and snippet, sets layout params that pin it above the item's point and makes it visible. The only listener ever attached is the one on `close_img_button`, which hides the balloon. Meanwhile `setEvents` stores a list of `DouEventEntry` in `events`, and nothing in the class reads it. The data needed to go from a tapped balloon back to its event is already there; there is simply no way to hand it out.

I want a small listener interface nested in the overlay. It has one method that receives the `DouEventEntry`, and a setter to register it. In `onTap` I attach a click listener to the balloon view itself. That listener captures the event for the tapped index and forwards it. The obvious alternative is to attach the balloon click listener once, when the balloon is first inflated, next to the close-button listener. That does not work here. The balloon is shared by every overlay of this kind on the map, so whichever overlay inflated it first would own the listener forever. A later tap on a marker from another overlay, or on a different item, would then report the wrong event. Setting the listener on every tap means the balloon always reports the item it currently shows.

There are some edge cases. The map also uses this overlay for the user's own location, where `setEvents` is probably never called, so `events` can be null. The list could also be shorter than `items`. In both cases, and when no listener is registered, I clear the balloon's click listener and mark it not clickable. Otherwise a previous tap from another overlay would leave a stale listener pointing at an unrelated event. `setOnClickListener(null)` alone leaves the view clickable, so the extra `setClickable(false)` matters. The close button is a child view, so it still receives its own taps first and keeps hiding the balloon. The listener reference is copied into a final local at tap time, so the behaviour matches the registration at the moment the balloon was opened. I assume that items are added in the same order as the events list, so that index `i` of `items` matches index `i` of `events`. The map activity probably adds one overlay item per event in list order, but that still has to be checked.

For example, take an overlay with three events set and three items, and a registered listener. Today, tapping the second marker and then its balloon body does nothing. Afterwards, the same taps call the listener with `events.get(1)`. For the location overlay with `events` null, tapping its marker shows the balloon exactly as before, and tapping the balloon body still does nothing. Without a registered listener, existing callers see no difference at all.

A test should pin down these cases. A balloon tap after tapping item 1 delivers event 1. A later tap on item 0 redirects the next balloon tap to event 0. With `events` null or too short, the balloon is not clickable and no callback fires.

@@ -47,6 +47,21 @@
 		this.events = events;
 	}
 
+	/** Notified when the balloon itself (not its close button) is tapped. */
+	public interface OnEventBalloonTapListener {
+		void onEventBalloonTap(DouEventEntry event);
+	}
+
+	private OnEventBalloonTapListener balloonTapListener;
+
+	/**
+	 * @param listener receives the event behind the item whose balloon is tapped; items without
+	 *            a matching entry in the events list give a balloon that does not react
+	 */
+	public void setOnEventBalloonTapListener(OnEventBalloonTapListener listener) {
+		balloonTapListener = listener;
+	}
+
 	public void addOverlay(OverlayItem item) {
 		items.add(item);
 		populate();
@@ -85,6 +100,20 @@
 		TextView snippet = (TextView) balloon.findViewById(R.id.balloon_item_snippet);
 		snippet.setText(item.getSnippet());
 		snippet.setVisibility(TextUtils.isEmpty(item.getSnippet()) ? View.GONE : View.VISIBLE);
+		// The balloon is shared, so its click target is reset on every tap.
+		final DouEventEntry event = events != null && index < events.size() ? events.get(index) : null;
+		if (balloonTapListener != null && event != null) {
+			final OnEventBalloonTapListener listener = balloonTapListener;
+			balloon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onEventBalloonTap(event);
+				}
+			});
+		} else {
+			balloon.setOnClickListener(null);
+			balloon.setClickable(false);
+		}
 		balloon.setLayoutParams(new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), balloonBottomOffset));
 		balloon.setVisibility(View.VISIBLE);
